When the team statistics screen is given a tab key that matches none of its three tabs, it ends up in a dead state: no tab filter is marked as selected and there are no rows beneath the tabs. The user sees what looks like a team without data, although the cached model may be full. An unrecognised key should open the statistics tab instead, with that filter marked and its rows shown, so that the tabs and the content always agree. The three known keys, the tab order and the empty result for a missing section must stay as they are.

The tab key is a plain String, and two public functions interpret it separately. `fetchHorizontalRecyclerData` compares it with a literal for each of the three filters, and `fetchDataForEachSelectedTab` runs it through a `when` whose last branch is `else -> listOf()`. Nothing restricts the key to the three accepted values, so a blank or misspelled key compiles and runs. All three comparisons are then false and the `when` falls through to the empty list. The comments on both functions describe this outcome, so it is deliberate as written, but it serves the user badly.

The empty list is the misleading part. The known branches also give an empty list when their parser returns null, through `?: listOf()`. An unknown key and a missing section therefore look the same to the caller, although the first says nothing about the team's data. The fragment passes the same `selectedTab.value` to both functions, so one bad key produces both symptoms at once: three unmarked filters and nothing under them. The user can still tap a tab to recover, but the first impression is that the team has no statistics.

I want an unknown key to mean the statistics tab, because that is the first filter in the list and so the natural default. The rule has to live in one place. If I only changed the `else` branch to return the statistics rows, the screen would show content under three unmarked filters, which is a new inconsistency. If I only changed the flags, the statistics filter would be marked above an empty area. A small private function, `resolveTabKey`, returns the key itself when it is one of the three and the statistics key otherwise, and both public functions go through it before doing anything else. Throwing on an unknown key would also expose the mistake, but it would replace a blank screen with a crash, which is worse for a statistics view.

The key strings now matter in three places: the resolver, the `when` and the filter list. A typo in one of them would bring back the very mismatch I am removing, so I give them private constants in a companion object. Their values stay character for character the same, because callers pass these strings and the filters hand them back as their first argument. The `else -> listOf()` branch stays, since a `when` on a String used as an expression needs one, but a resolved key never reaches it.

Take the key "RESULTS", which resembles the title of the third tab but is not its key. At present the filter flags are false, false, false and the rows are `listOf()`. With the resolver it becomes "STATISTICS", so the flags are true, false, false and the rows come from `parseResponseForStats`. For "PLAYERS" the resolver returns the key unchanged: the flags are false, true, false before and after, and the rows still come from `parseResponseForExcel`.

Matching stays exact and case-sensitive, so "players" also opens the statistics tab. I do not want to guess at near misses, because that would widen the set of accepted keys without a clear need. A known key whose section is absent must still give an empty list and must not fall back to statistics, since there the emptiness is true information about the model. Likewise, an unknown key together with a model that has no statistics section still gives an empty list, but now under a marked filter.

The comments that promise an empty list for an unknown key, and no selected filter, become false and have to be reworded, and the overview at the top should mention the shared rule. `fetchHorizontalRecyclerData` gets a block body and therefore an explicit return type, `List<MarketFilterViewModel>`, which is what is inferred now. Tests should pin the flags true, false, false for an unknown key and for an empty string, and check that the rows for an unknown key equal those for "STATISTICS" on the same model. They should also keep checking that "FORMMATCHEDCARDSVIEW" on an empty model yields no rows.

@@ -2,7 +2,8 @@
  * Builds rows for the tabs of a team statistics screen from an already cached
  * OptaTeamStatisticsModel. fetchHorizontalRecyclerData gives the three tab filters with the
  * selected one marked, and fetchDataForEachSelectedTab sends the chosen tab key to a parser that
- * hands the matching section of the model to SpecialUiStatsConformer.
+ * hands the matching section of the model to SpecialUiStatsConformer. Both functions treat an
+ * unknown tab key as the statistics tab.
  */
 package norbevel.novi.sportsbook.data_factories.special_competition
 
@@ -14,29 +15,47 @@
 
 class SpecialStatsDataFactory {
 
+    private companion object {
+        const val STATISTICS_TAB = "STATISTICS"
+        const val PLAYERS_TAB = "PLAYERS"
+        const val RESULTS_TAB = "FORMMATCHEDCARDSVIEW"
+    }
+
     private val specialUiStatsConformer by lazy { SpecialUiStatsConformer() }
 
     /**
-     * A missing section or an unknown tab key gives an empty list, never null.
+     * Gives the key itself when it names one of the three tabs, otherwise the statistics tab.
+     */
+    private fun resolveTabKey(selectedTabEnum: String): String = when (selectedTabEnum) {
+        STATISTICS_TAB, PLAYERS_TAB, RESULTS_TAB -> selectedTabEnum
+        else -> STATISTICS_TAB
+    }
+
+    /**
+     * A missing section gives an empty list, never null. An unknown tab key gives the rows of the
+     * statistics tab.
      */
     fun fetchDataForEachSelectedTab(selectedTabEnum: String, cashedData: OptaTeamStatisticsModel): List<Any> {
-        return when (selectedTabEnum) {
-            "STATISTICS" -> parseResponseForStats(cashedData) ?: listOf()
-            "FORMMATCHEDCARDSVIEW" -> parseResponseForPreviousResults(cashedData) ?: listOf()
-            "PLAYERS" -> parseResponseForExcel(cashedData) ?: listOf()
+        return when (resolveTabKey(selectedTabEnum)) {
+            STATISTICS_TAB -> parseResponseForStats(cashedData) ?: listOf()
+            RESULTS_TAB -> parseResponseForPreviousResults(cashedData) ?: listOf()
+            PLAYERS_TAB -> parseResponseForExcel(cashedData) ?: listOf()
             else -> listOf()
         }
     }
 
     /**
-     * Tab order is STATISTICS, PLAYERS, FORMMATCHEDCARDSVIEW; at most one filter is selected, and
-     * none when the key matches no tab.
+     * Tab order is STATISTICS, PLAYERS, FORMMATCHEDCARDSVIEW; exactly one filter is selected, and
+     * it is STATISTICS when the key matches no tab.
      */
-    fun fetchHorizontalRecyclerData(selectedTabEnum: String) = listOf(
-        MarketFilterViewModel("STATISTICS", "", description = R.string.statistics, isFilterSelected = selectedTabEnum == "STATISTICS"),
-        MarketFilterViewModel("PLAYERS", "", description = R.string.players, isFilterSelected = selectedTabEnum == "PLAYERS"),
-        MarketFilterViewModel("FORMMATCHEDCARDSVIEW", "", description = R.string.results, isFilterSelected = selectedTabEnum == "FORMMATCHEDCARDSVIEW"),
-    )
+    fun fetchHorizontalRecyclerData(selectedTabEnum: String): List<MarketFilterViewModel> {
+        val tabKey = resolveTabKey(selectedTabEnum)
+        return listOf(
+            MarketFilterViewModel(STATISTICS_TAB, "", description = R.string.statistics, isFilterSelected = tabKey == STATISTICS_TAB),
+            MarketFilterViewModel(PLAYERS_TAB, "", description = R.string.players, isFilterSelected = tabKey == PLAYERS_TAB),
+            MarketFilterViewModel(RESULTS_TAB, "", description = R.string.results, isFilterSelected = tabKey == RESULTS_TAB),
+        )
+    }
 
     private fun parseResponseForStats(data: OptaTeamStatisticsModel): List<Any>? {
         val expandedStatistics = data.expandedStatistics
